The verification labels on the profile page, "未认证", "审核中" and "女神认证", are typed out separately where the label is chosen and where a tap on the verification entry is handled. A comment even warns that both places must be changed together. If one copy is reworded alone, the tap handler silently stops recognising that label. Please make each of these three texts defined only once for both places, and simplify the branching that picks the label, which writes the same goddess label twice. Displayed texts and tap behaviour must stay exactly as they are.

The label in auth_status_str does two jobs. fillUI writes it from is_real, sex and auth_status, and navToVideoAuthPrepare later reads it back and uses it as the subject of a when to decide what a tap does. The two sides are linked only by string equality, and each side spells the strings out for itself. The comment above the when admits this by saying that any change to the mapping must be made in both places.

That coupling is fragile because nothing checks it. Suppose someone rewords "审核中" to "认证审核中" where the label is written but forgets the handler. The code still compiles, since a when statement over a String does not have to cover every value. The new text then no longer matches the branch that lists "审核中", so a user under review taps the entry and that branch does not run. I want the two sides to refer to the same definition, so that rewording a label cannot separate them.

I put the three texts in a private companion object as AUTH_LABEL_UNVERIFIED, AUTH_LABEL_IN_REVIEW and AUTH_LABEL_GODDESS. ProxyClick is an inner class of the fragment, so it can read them without any qualifier, and keeping them private adds nothing to what other files can use. The empty label stays a plain literal on both sides. It stands for having no label to show, so it has no wording that could drift.

The obvious alternative is to stop matching on the label and let the handler test is_real and auth_status itself. I decide against it because the two are not equivalent. When auth_status is something other than -1, 0, 1 or 2 for a verified user whose sex is 2, the mapping writes nothing and the previous label stays in place. The handler then acts on that older label, whereas a handler that looks at the raw fields would act differently. An enum would also be cleaner in theory, but auth_status_str holds a String that the layout probably displays directly, so changing its type would reach beyond this class.

The mapping itself is longer than its content. The values 2 and -1 have separate branches that assign the same goddess label, and every assignment sits in its own block padded with blank lines. I join 2 and -1 into one branch and write the three cases as single-line assignments. I keep the outer checks on is_real and sex as they are, because they already read correctly, and I deliberately add no else to the inner when. An else would overwrite the label for unknown auth_status values, which the existing comment says must be left in place.

Three inputs show that the results hold. With is_real 1, sex 2 and auth_status -1, the present code reaches the -1 branch and writes "女神认证"; the new code reaches the joined branch for 2 and -1 and writes AUTH_LABEL_GODDESS, which is the same text. With is_real 0, both versions skip the inner checks and write "未认证", and the handler enters its first branch on a tap. With is_real 1, sex 2 and auth_status 3, neither version assigns anything.

The comment above the handler's when becomes false once the texts are shared, so I rewrite it to say where the wording lives. The comments that quote the labels as examples remain correct because no text changes. Elsewhere in the program the fragment is created with its no-argument constructor and the generated binding holds a UserFragment.ProxyClick, and neither of those is affected.

A test should pin the mapping as a small table: is_real other than 1, is_real 1 with sex 1, and is_real 1 with sex 2 for each auth_status from -1 to 2. It should also cover an unknown auth_status following a known one, to prove that the earlier label survives. The expected values should be written as literal text, so that an accidental rewording of a label is caught. A tap on each resulting label should then still reach the same branch as today.

@@ -53,6 +53,15 @@
  * shared with other screens is read from shareViewModel.userinfo.
  */
 class UserFragment : BaseFragment<UserViewModel, FragmentMyBinding>() {
+    /**
+     * Labels that fillUI writes to auth_status_str and navToVideoAuthPrepare matches against.
+     */
+    private companion object {
+        const val AUTH_LABEL_UNVERIFIED = "未认证"
+        const val AUTH_LABEL_IN_REVIEW = "审核中"
+        const val AUTH_LABEL_GODDESS = "女神认证"
+    }
+
     private val requestAppUserViewModel: RequestAppUserViewModel by viewModels()
     private val requestUploadViewModel: RequestUploadViewModel by viewModels()
     /**
@@ -215,10 +224,10 @@
         fun navToVideoAuthPrepare() {
 
 
-            // The strings matched here are the exact values fillUI writes to auth_status_str, so
-            // any change to that mapping must be made in both places.
+            // The labels matched here are the ones fillUI writes to auth_status_str. Both sides use
+            // the AUTH_LABEL constants, so the wording of a label is changed only there.
             when (mViewModel.auth_status_str.value!!) {
-                "未认证" -> {
+                AUTH_LABEL_UNVERIFIED -> {
 
 
                     // For an unverified user, the face-verification flow is entered only when
@@ -239,7 +248,7 @@
                         )
                     }
                 }
-                "审核中", "女神认证", "" -> {
+                AUTH_LABEL_IN_REVIEW, AUTH_LABEL_GODDESS, "" -> {
 
                     // When sex is 1 nothing happens, and auth_status values outside -1 to 2 also
                     // do nothing. For example, is_real 1, sex 2 and auth_status 0 give "审核中", and
@@ -387,35 +396,15 @@
         if (responseBean.is_real == 1) {
             if (responseBean.sex == 2) {
                 when (responseBean.auth_status) {
-
-                    0 -> {
-
-                        mViewModel.auth_status_str.value = "审核中"
-                    }
-                    1 -> {
-
-                        mViewModel.auth_status_str.value = ""
-
-                    }
-                    2 -> {
-
-                        mViewModel.auth_status_str.value = "女神认证"
-
-                    }
-                    -1 -> {
-
-                        mViewModel.auth_status_str.value = "女神认证"
-                    }
+                    0 -> mViewModel.auth_status_str.value = AUTH_LABEL_IN_REVIEW
+                    1 -> mViewModel.auth_status_str.value = ""
+                    2, -1 -> mViewModel.auth_status_str.value = AUTH_LABEL_GODDESS
                 }
             } else {
-
                 mViewModel.auth_status_str.value = ""
-
             }
-
         } else {
-
-            mViewModel.auth_status_str.value = "未认证"
+            mViewModel.auth_status_str.value = AUTH_LABEL_UNVERIFIED
         }
         // Builds a label such as "25岁-" followed by the constellation, from age 25.
         mViewModel.age_constellation.value =
